When cloud text recognition is switched on and the request comes back with no word list at all, the user only gets an error, although the same picture could be read on the device. Losing the connection should not mean losing recognition. Such a picture should be recognized on the device instead, without freezing the interface, and the cloud message should appear only if that fails too. A cloud reply with an empty list stays an error. Stopping the recognizer must be safe during this, and should no longer create an on-device client merely to release it.

With useCloud set, recognize compresses the bitmap to JPEG at quality 50 and hands the bytes to viewModel.requestCloudOcr. The reply goes one of two ways: a non-empty word list becomes blocks, and everything else becomes an AnalyzerResult carrying it.msg as its error. The second way mixes two different situations. A null data most likely means the request never produced an answer, while an empty list means the service answered and found no words.

Only the first situation deserves a second attempt. If data is null and msg is "timeout", the present code completes with the error "timeout", and the on-device client is never asked. With the new code the same reply leads to on-device recognition, and the caller receives its text, or the error "timeout" if that attempt yields nothing. If data is an empty list and msg is "ok", both the present and the new code complete with the error "ok". Retrying there would probably turn a clear "nothing found" into a successful but empty text, which is worse for the user.

The live preview activity passes its vip value as useCloud, so the people affected are those who chose the cloud path. The cost is that a cloud message is hidden when the device manages to read the picture. I accept that, because text is what was asked for, and the message still arrives whenever there is no text to show.

The first design question is which pixels to recognize. Capturing the caller's bitmap in the callback is the obvious way, but the reply may come after recognize has returned, as the comment there says, and by then the caller is free to recycle the bitmap. Copying it up front would charge every successful cloud request for a full-size duplicate. The JPEG bytes are already a private copy, so I keep them in jpeg and decode them only when needed. The picture is then the one the cloud would have seen, with the same compression losses, and at its original pixel size, so positions still match the source.

The second question is the thread. On-device recognition is a blocking call, and the view model probably delivers its reply on the main thread, so running it straight in the callback would freeze the interface. The retry therefore runs on a worker thread and its outcome is posted to the main looper. This means that for a null data reply, complete is always called on the main thread and a little later than the reply. Whether the view model really replies on the main thread still has to be checked, but for a consumer that draws on screen the main thread is the safe place either way.

A worker thread brings a hazard with stop, which today calls ocrClient.release() directly. Releasing the client in the middle of a recognition could be fatal if the client holds native memory, which it probably does. I guard the retry and the release with one lock. The flag fallbackStopped is set before the release asks for that lock, and the retry checks it while holding the lock. If the retry gets in first, the release waits for it to finish. If the release gets in first, the retry sees the flag, returns null, and the cloud error is delivered as it is now.

Waiting for that lock must not happen on the thread that calls stop, since a whole recognition may be in progress. With useCloud set, the release therefore goes to its own short-lived thread. Without it there is no retry to wait for, so the release stays on the calling thread and keeps its present timing.

The stop method has a second awkwardness that belongs to this work. Because ocrClient is lazy, touching it in stop creates an OcrManager if none exists yet, only to release it at once. That is what happens today in every cloud session. I keep the lazy delegate in its own property so that stop can ask isInitialized and leave an unused client uncreated. The decision is taken under the lock, so a client that a running retry is just creating is still found and released.

Both on-device routes should treat a failure alike, so the runCatching block moves into one helper that returns null when the client throws or gives nothing. Plain on-device recognition turns that null into its usual error with an empty message, and the retry turns it into the cloud error. The exception is still printed in both cases. Bytes that cannot be decoded also end as null, and so as the cloud error.

The failure result is built inside the callback and passed along complete, rather than passing the message. It keeps the setError(it.msg) call exactly as it stands and leaves one object that means "what to report if nothing better turns up". The comment at the top describes a missing list as an error, which stops being true, so it has to describe the retry.

Tests should pin down four replies: a filled list, an empty list, null data with a working on-device client, and null data with one that throws, where the cloud message must come through. Two more cases concern stop: stopping an unused cloud recognizer creates no OcrManager, and a null data reply after stop yields the cloud error without creating one. In each case complete must be called exactly once.

@@ -1,17 +1,22 @@
 /*
  * Recognizes text in a bitmap and reports it as HmsText, or as an error, through the complete
  * callback. With useCloud set, the bitmap is JPEG-compressed at quality 50 and sent through the
- * view model. The returned words become MLText blocks indexed in list order, and an empty or
- * missing list is reported as an error with the response message. Otherwise OcrManager recognizes
- * the bitmap on the device.
+ * view model. The returned words become MLText blocks indexed in list order, and an empty list is
+ * reported as an error with the response message. A missing list means the request failed: the
+ * same JPEG is then recognized on the device, and the response message is reported only if that
+ * fails too. Without useCloud, OcrManager recognizes the bitmap on the device.
  */
 package app.vision
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import com.huawei.hms.mlsdk.text.MLText
 import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 import app.image2.OcrManager
 import net.evnotec.tools.vision.RecognizeViewModel
 import net.evnotec.tools.vision.graphic.GraphicOverlay
@@ -28,9 +33,16 @@
     /**
      * Created on first local recognition and reused by later calls until stop() releases it.
      */
-    private val ocrClient by lazy {
+    private val ocrClientDelegate = lazy {
         OcrManager(context.applicationContext)
     }
+    private val ocrClient by ocrClientDelegate
+
+    // Held while a fallback uses the client, so that stop() cannot release it in the middle.
+    private val ocrLock = Any()
+
+    @Volatile
+    private var fallbackStopped = false
 
     override fun drawResult(result: Any?, graphicOverlay: GraphicOverlay) {
         drawText(result as HmsText, graphicOverlay)
@@ -52,7 +64,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOs)
             // The callback may fire after recognize() returns. The JPEG bytes were already copied
             // out, so closing the stream afterwards is harmless.
-            viewModel.requestCloudOcr(imageOs.toByteArray()) {
+            val jpeg = imageOs.toByteArray()
+            viewModel.requestCloudOcr(jpeg) {
                 it.data?.takeIf { words -> words.isNotEmpty() }?.let { tencentCloudResult ->
                     val arrays = SparseArray<MLText.Block>()
                     tencentCloudResult.forEachIndexed { index, tencentCloudWord ->
@@ -64,27 +77,16 @@
                 } ?: kotlin.run {
                     val result = AnalyzerResult()
                     result.setError(it.msg)
-                    complete(result)
+                    if (it.data == null) {
+                        recognizeAfterCloudFailure(jpeg, result, complete)
+                    } else {
+                        complete(result)
+                    }
                 }
             }
             imageOs.close()
         } else {
-            // An exception from the on-device client is printed and turned into null, which is
-            // reported below as an error rather than as empty text.
-            val hmsText = kotlin.runCatching {
-                ocrClient.recognize(bitmap)
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrNull()
-
-
-            val result = AnalyzerResult()
-            if (hmsText != null) {
-                result.setResult(hmsText)
-            } else {
-                result.setError("")
-            }
-            complete(result)
+            complete(recognizeOnDevice(bitmap) ?: AnalyzerResult().apply { setError("") })
         }
 
     }
@@ -94,7 +96,56 @@
 
     override fun stop() {
         super.stop()
-        ocrClient.release()
+        fallbackStopped = true
+        if (useCloud) {
+            // A running fallback may hold the lock for a while, so the caller does not wait.
+            thread { releaseOcrClient() }
+        } else {
+            releaseOcrClient()
+        }
+    }
+
+    private fun releaseOcrClient() {
+        synchronized(ocrLock) {
+            if (ocrClientDelegate.isInitialized()) {
+                ocrClient.release()
+            }
+        }
+    }
+
+    /**
+     * Prints an exception from the on-device client and returns null, so the caller reports an
+     * error rather than empty text.
+     */
+    private fun recognizeOnDevice(bitmap: Bitmap): BaseAnalyzer.AnalyzerResult? {
+        val text = kotlin.runCatching {
+            ocrClient.recognize(bitmap)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull() ?: return null
+        return AnalyzerResult().apply { setResult(text) }
+    }
+
+    /**
+     * Works from the JPEG because the caller may have recycled its bitmap by now. Recognition runs
+     * on a worker thread, and complete is called on the main thread.
+     */
+    private fun recognizeAfterCloudFailure(
+        jpeg: ByteArray,
+        cloudFailure: BaseAnalyzer.AnalyzerResult,
+        complete: (BaseAnalyzer.AnalyzerResult) -> Unit
+    ) {
+        thread {
+            val result = synchronized(ocrLock) {
+                if (fallbackStopped) {
+                    null
+                } else {
+                    BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+                        ?.let { decoded -> recognizeOnDevice(decoded) }
+                }
+            } ?: cloudFailure
+            Handler(Looper.getMainLooper()).post { complete(result) }
+        }
     }
 
 }
